Every successful chat send does avoidable work on the reply path. The already-parsed "data" member is turned back into text just to be classified as object or array. A fresh Gson instance is built per reply, and the bean type is resolved reflectively per reply. Chat is the busiest request in the order screen, so this overhead is paid on every message sent. The reply handling should do this work less often while behaving exactly as it does now. The same replies should reach the view, and array and other payloads should produce the same logs.

Today the success callback parses the reply into a JSONObject and reads status. When status is 1, it calls jsonObject.optString("data") and passes that string to JsonException.getJSONType. For an object or array payload, org.json has already built a JSONObject or JSONArray for "data". optString turns that tree back into a string, and getJSONType then inspects the text again. On the object branch, the code also creates a new Gson and a new instance of an anonymous TypeToken subclass, then calls getType() on it, and only then maps the whole reply. None of that depends on the particular reply.

The biggest waste is the round trip through text. The data we need is already typed, so an instanceof check on jsonObject.opt("data") answers the question directly. I move that check into a small private static helper. It returns JSON_TYPE_OBJECT for a JSONObject and JSON_TYPE_ARRAY for a JSONArray. For anything else it falls back to JsonException.getJSONType(reply.optString("data")), the same call as now. That matters for behaviour. A "data" that is a plain string, a number, JSONObject.NULL or missing takes exactly the path it took before. So whatever getJSONType decided for those inputs, including a string whose text happens to look like JSON, it still decides. Only the two typed cases are short-circuited.

I could have called getJSONType on the raw reply or rewritten the whole branch around instanceof. But the first is wrong, because it classifies the reply and not "data". The second would silently change how string payloads are treated. Keeping the fallback is the conservative choice. The one assumption is that getJSONType already classifies the serialised text of a JSONObject as an object and of a JSONArray as an array. That is probably so, since that text starts with a brace or a bracket, but it still has to be checked against its implementation.

For Gson, I hold one instance in a private static final field. Gson is thread-safe once built, and callbacks arrive on the main thread anyway. The Type from the anonymous TypeToken goes in a second static final field, so the reflection over its generic superclass happens once per class load instead of once per message. The mapping itself stays the same: GSON.fromJson(s, SEND_MESSAGE_TYPE) still reads the whole top-level reply into SendMessageBean, as the existing comment says. I do not try to feed Gson the parsed JSONObject instead. Gson cannot consume org.json trees directly, and converting would cost about as much as reparsing s.

Take a reply of {"status":1,"data":{"id":5}}. Now, optString yields the text {"id":5}, getJSONType scans it, "obj" is logged, and a new Gson maps the reply. After the change, opt returns the JSONObject, the helper returns JSON_TYPE_OBJECT without serialising anything, "obj" is logged, and the shared Gson maps the reply with the cached Type. sendMessageSucc receives an equivalent bean. For {"status":1,"data":[]}, the helper sees a JSONArray and returns JSON_TYPE_ARRAY, so "array" is logged and the view gets no callback, the same as before. For {"status":1,"data":"ok"}, the helper falls through to getJSONType("ok"), exactly the present call.

The edge cases are mostly fallback cases. A missing "data" makes opt return null, which is neither instanceof type. optString then gives "", which goes to getJSONType as it does today. JSONObject.NULL also fails both instanceof tests and falls back. Replies with a status other than 1 never reach the helper, so the alert branch, the JSONException branch with its fixed message, and onError are untouched. The Log.e of the raw reply still happens before any parsing.

Beyond the helper, the two static fields and the mapping line, the only other changes are the classification line, which now calls the helper, and imports of org.json.JSONArray and java.lang.reflect.Type. The JsonException import stays because the fallback still uses it. The constructor and send(order_id, uid, chat) keep their signatures, so the chat activity still builds the helper with its context and itself and calls send with the same three strings.

A test should feed onSuccess replies with object, array, string, null and missing "data". It should assert that sendMessageSucc fires only for the object case, with a bean equal to what a direct Gson parse of the reply gives. For the string case, it should check that the outcome matches a direct getJSONType call on that string.

@@ -17,17 +17,26 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendMessageHelper extends BaseHelper {
 
     private SendMessageView mSendMessageView;
+
+    // Gson is thread-safe, so one instance serves every reply instead of one per message.
+    private static final Gson GSON = new Gson();
+
+    // Resolving the anonymous TypeToken reflects over its generic superclass; do it once.
+    private static final Type SEND_MESSAGE_TYPE = new TypeToken<SendMessageBean>() {
+    }.getType();
 
     /**
      * The context is stored in the inherited mContext field, which tags the request in send.
@@ -71,7 +80,7 @@
 
                             if (status == 1) {
 
-                                JsonException.JSON_TYPE json_type = JsonException.getJSONType(jsonObject.optString("data"));
+                                JsonException.JSON_TYPE json_type = resolveDataType(jsonObject);
 
                                 // An array payload produces no view callback.
                                 if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
@@ -84,8 +93,7 @@
 
                                     // SendMessageBean is mapped from the top-level reply, not from
                                     // "data" alone.
-                                    SendMessageBean sendMessageBean = new Gson().fromJson(s, new TypeToken<SendMessageBean>() {
-                                    }.getType());
+                                    SendMessageBean sendMessageBean = GSON.fromJson(s, SEND_MESSAGE_TYPE);
 
                                     mSendMessageView.sendMessageSucc(sendMessageBean);
 
@@ -124,4 +132,25 @@
 
     }
 
+    /**
+     * Classifies the "data" member. org.json has already parsed it into a JSONObject or JSONArray,
+     * so those are recognised directly instead of being serialised back to text and scanned again.
+     * Any other value keeps the previous string-based check.
+     */
+    private static JsonException.JSON_TYPE resolveDataType(JSONObject reply) {
+
+        Object data = reply.opt("data");
+
+        if (data instanceof JSONObject) {
+            return JsonException.JSON_TYPE.JSON_TYPE_OBJECT;
+        }
+
+        if (data instanceof JSONArray) {
+            return JsonException.JSON_TYPE.JSON_TYPE_ARRAY;
+        }
+
+        return JsonException.getJSONType(reply.optString("data"));
+
+    }
+
 }
